Opening an app that only offers a TV launcher entry starts whichever of its main activities happens to be found first, which may be a secondary screen and not the app's home. Such apps should open at the TV entry they declare. Apps with a standard launcher entry must open exactly as they do now, and packages with neither entry should keep today's last-resort behaviour.

openApp asks the package manager for a launch intent in one way only, getLaunchIntentForPackage. That call looks for a standard launcher entry, so it returns null for an app whose only entry is declared for the leanback launcher. A null intent leads to the fallback that the KDoc describes: scan the ACTION_MAIN activities and start the first one belonging to the package. On a TV that is a poor guess, because an app can declare several activities with ACTION_MAIN, and the first match need not be the one meant for the home screen. The package manager already knows the right answer through getLeanbackLaunchIntentForPackage, but openApp never asks for it.

Take a package with no standard entry that declares a settings screen with ACTION_MAIN and a home screen with ACTION_MAIN plus the leanback launcher category. At present intent is null, and if the settings screen comes first in the query result, that is what the user sees. With the leanback lookup in place, intent targets the home screen and the scan is not needed. For a package that declares both a standard and a leanback entry, getLaunchIntentForPackage returns a non-null intent before and after, so the same activity opens.

The order of the two lookups is a real choice. Preferring the leanback entry could be argued for on a TV, but it would change what opens for every app whose two entries are different activities, and that goes beyond the gap here. I therefore keep the standard intent first and consult the leanback one only when the first is null. Adding the leanback category to the scan would also find the TV entry, but it would repeat what the platform call does and would lose the last resort for packages that declare neither entry. The scan stays as it is, and it now runs only when both lookups return null.

I put the two lookups into a small private function, findLaunchIntent, so that openApp still has a single nullable intent and the check after it does not change. The call stays before the try, where the present lookup already sits. The signature of openApp stays the same, so the app adapter, which calls it with view.context and the clicked entry, needs no change. The existing log line prints the chosen intent, so for a TV-only app it will show the leanback intent where it shows null today. The KDoc of openApp has to mention the extra step, since its current wording goes straight from the default activity to the scan.

A test should use a package manager that returns null from the standard lookup and an intent from the leanback one, and check that exactly that intent is started. A second case should return different intents from both lookups and expect the standard one. A third should return null from both and confirm that an ACTION_MAIN activity of the package is still started.

@@ -29,14 +29,15 @@
 
 object ApkUtil {
     /**
-     * Launches the package's default launch activity. When the package manager gives none, it
-     * scans the ACTION_MAIN activities and starts the first one belonging to the package in a new
-     * task. If nothing matches, nothing starts, and any exception from starting is printed and
-     * dropped.
+     * Launches the package's default launch activity. A TV-only package, which has no standard
+     * launch activity, is opened at its leanback one instead. When the package manager gives
+     * neither, it scans the ACTION_MAIN activities and starts the first one belonging to the
+     * package in a new task. If nothing matches, nothing starts, and any exception from starting
+     * is printed and dropped.
      */
     fun openApp(context: Context, info: AppInfo) {
         val manager = context.packageManager
-        val intent = manager.getLaunchIntentForPackage(info.packageName)
+        val intent = findLaunchIntent(manager, info.packageName)
         try {
             KLog.d("packName:${info.packageName} intent:$intent")
             if (intent == null) {
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Returns the intent for the entry that the package declares for launchers, or null when it
+     * declares neither a standard nor a leanback one.
+     */
+    private fun findLaunchIntent(manager: PackageManager, packageName: String): Intent? {
+        // The standard entry comes first, so a package with both entries opens at the standard
+        // one. The leanback entry only serves packages made for TV alone.
+        return manager.getLaunchIntentForPackage(packageName)
+            ?: manager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * Returns the PackageInfo of the calling app itself, or null when the lookup throws.
      */
     fun getPackageInfo(context: Context): PackageInfo? {
